When a login password submission is rejected on the set/change password screen, the only feedback is a short toast. The entries are normally masked and the toast soon disappears, so the user has to remember which field it named, find it and tap into it before correcting anything. After a rejected submission, the field that needs attention should be focused, with the cursor after its last character, ready for correction. If the two new passwords differ, that is the confirmation field. Toast wording, the order of the checks and what is sent must stay as they are.

In `postPassword` there are four ways to be turned away: a badly formatted old password, a badly formatted new one, a badly formatted confirmation, and a confirmation that differs from the new password. Each of them calls `ToastUtils.showShort` and returns. Nothing touches the input fields, so focus stays wherever it was when the user submitted. The message does say which entry is at fault, but once it fades the screen carries no trace of that.

The cause is simple: the method receives the entries as strings and treats a failure purely as a message. Yet each check already knows exactly which field it is about, so the missing piece is tying message and field together. I want one private helper, `rejectInput`, which takes the field and the message, shows the toast, requests focus and puts the caret at the end. The four failure branches then call it with `etOldPassword`, `etNewPassword` or `etPasswordMakeTrue`, and their `return` statements stay where they are.

The caret placement already exists inside `setPasswordCheckUi`, where swapping the transformation method can move it. Copying that `Spannable` check into a second place would be clumsy, so I move it into `moveCaretToEnd` and call it from both sides. The eye toggle keeps its behaviour: the transformation is set first, then the selection goes to the text length. In `rejectInput` I request focus before moving the caret, because gaining focus can itself alter the selection, and the explicit placement should be the one that wins.

I considered setting an inline error on the field instead. That would put a second message next to the toast, or replace it, and the wording and its presentation are meant to stay. Selecting the whole entry was another option, since a masked password is often retyped from scratch, but then a single keystroke wipes a nearly correct entry. The caret after the last character is what this screen already does after a visibility switch, so I follow that. I also leave the soft keyboard alone: if it has been dismissed, focusing the field from code will probably not bring it back, and forcing it open is a separate decision.

For the mismatch there is a real choice of field, because either entry could be the mistyped one. I pick the confirmation. Suppose the new password is `Spring2024` and the confirmation is `Spring2042`, and both satisfy `checkPassword`, whose exact rule lives elsewhere. Today the user gets 新密码输入不一致 and focus does not move. With the new lines the same toast appears, `etPasswordMakeTrue` takes focus, and the caret sits at position 10, right after the swapped digits.

The old password field needs care, since the screen hides it when the type is 2, and asking a hidden view for focus would achieve nothing. The condition `type == 1 && !CommonUtilString.checkPassword(oldPass)` already covers this: with type 2 and an empty `oldPass` it is false at its first half, so that branch is never entered and the first field that can be focused is `etNewPassword`. With type 1 and a rejected old password, `etOldPassword` is the target. An empty field is harmless too, because the text length is 0 and the caret simply goes to position 0.

Only the first failure counts, as now. If both the new password and the confirmation are malformed, the new password's check returns before the confirmation is looked at, so focus lands on the earlier field and the user works downward. The request body is untouched, because the helper runs only on paths that return before anything is put in the map.

A test should submit one bad input per branch and pin down the toast text, which field holds focus and that its selection equals the text length. It should start with focus on a different field, otherwise the assertion proves nothing. A type 2 case with an empty old password is worth having, as is one toggling an eye icon to confirm the caret still ends up after the last character. The screen is started by intent from the settings screen, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * default when the extra is absent, means set. The type picks the title, hides the old password
  * field when it is 2, and decides whether the old password is checked and sent. Each of the three
  * password fields has an eye toggle that switches its text between masked and shown. On submit the
- * inputs are validated, MD5-hashed and posted. Success broadcasts on the change_password channel
- * before leaving the screen.
+ * inputs are validated, MD5-hashed and posted; a failed check shows a toast and moves the focus to
+ * the field it concerns. Success broadcasts on the change_password channel before leaving the
+ * screen.
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
@@ -87,9 +88,32 @@
         appCompatEditText.setTransformationMethod(check
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the caret, so it is placed at the end again.
+        moveCaretToEnd(appCompatEditText);
+    }
+
+    /**
+     * 校验不通过时提示，并将焦点移到对应的输入框
+     *
+     * @param appCompatEditText 需要修改的输入框
+     * @param message           提示内容
+     */
+    private void rejectInput(AppCompatEditText appCompatEditText, String message) {
+        ToastUtils.showShort(message);
+        // Gaining focus can change the selection, so the caret is placed afterwards.
+        appCompatEditText.requestFocus();
+        moveCaretToEnd(appCompatEditText);
+    }
+
+    /**
+     * 将光标移到文本末尾
+     *
+     * @param appCompatEditText 设置对象
+     */
+    private void moveCaretToEnd(AppCompatEditText appCompatEditText) {
         CharSequence text = appCompatEditText.getText();
-        // Swapping the transformation can move the caret, so it is placed after the last
-        // character; for a five-character entry the selection becomes position 5.
+        // The caret goes after the last character; for a five-character entry the selection
+        // becomes position 5.
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
@@ -97,7 +121,7 @@
     }
 
     /**
-     * 设置或修改登录密码
+     * 设置或修改登录密码，校验不通过时焦点移到对应的输入框
      *
      * @param oldPass  旧密码
      * @param newPass  新密码
@@ -107,23 +131,24 @@
     private void postPassword(String oldPass, String newPass, String makePass, int type) {
         HashMap<String, Object> map = new HashMap<>();
         // Checks run in the order old, new, confirm, then match, each stopping at the first
-        // failure with its own toast; the old password is checked only for type 1.
+        // failure with its own toast and focusing the field at fault; the old password is checked
+        // only for type 1, so its field is never focused while hidden.
         if (type == 1 && !CommonUtilString.checkPassword(oldPass)) {
-            ToastUtils.showShort("请输入正确格式的旧密码");
+            rejectInput(viewDataBinding.etOldPassword, "请输入正确格式的旧密码");
             return;
         }
         if (!CommonUtilString.checkPassword(newPass)) {
-            ToastUtils.showShort("请输入正确格式的新密码");
+            rejectInput(viewDataBinding.etNewPassword, "请输入正确格式的新密码");
             return;
         }
         if (!CommonUtilString.checkPassword(makePass)) {
-            ToastUtils.showShort("请输入正确格式的确认新密码");
+            rejectInput(viewDataBinding.etPasswordMakeTrue, "请输入正确格式的确认新密码");
             return;
         }
         // Compared only after both entries passed the format check, so this toast means two valid
-        // but different passwords.
+        // but different passwords; the confirmation is the one to correct.
         if (!makePass.equals(newPass)) {
-            ToastUtils.showShort("新密码输入不一致");
+            rejectInput(viewDataBinding.etPasswordMakeTrue, "新密码输入不一致");
             return;
         }
         // 类型 1 修改， 2 设置
